The start run lists only the non-empty texts of the screen in front. An empty input field with a hint, or an image button labelled only by a content description, leaves no trace in the output, so a sign-in or camera screen reads as almost blank. Those labels should be listed too.

printTexts walks the decor view depth first, skips any subtree whose root is not shown, and prints a line only for a TextView whose getText() has length greater than zero. Two things a user plainly reads on a screen fall through. An EditText is a TextView, but while it is empty its text has length 0, so the hint drawn in its place is never printed. Views that are not TextViews, such as image buttons or icons, are never printed at all, even when they carry a content description that names them. The console output is the only readable record of the front screen apart from the PNG, so form screens and icon toolbars look emptier than they are.

I keep the change inside printTexts and keep its shape. A TextView with text still prints exactly "  " plus its text. Only when that text is empty does it fall back to the hint, printed in square brackets. Any view that is not a TextView and has a non-empty content description prints it in parentheses. The brackets keep hints and descriptions apart from real text, so the existing lines read the same as before. I considered printing every content description, including those on TextViews, but that would double up labels that are already shown as text.

Some edge cases. A null or empty hint, or a null or empty description, prints nothing, which matches today's behaviour. A ViewGroup with a content description prints it and still recurses into its children, because the ViewGroup test stays a separate check. Hidden subtrees are still skipped before anything is printed. The class Javadoc, which says the run prints the visible texts, needs updating along with the method's own comment.

For example, an empty EditText with hint "Email" prints nothing now and "  [Email]" afterwards. An ImageButton described as "Take photo" prints nothing now and "  (Take photo)" afterwards. A TextView showing "Welcome" prints "  Welcome" in both cases.

@@ -32,8 +32,8 @@
  * Robolectric is the host that Android is on a phone. This starts the stand-in servers, points the
  * app's settings at them, launches the manifest's launcher activity, runs the main looper, starts
  * each activity the app starts, and for the screen left in front writes a screenshot to target/
- * and prints the activity and its visible texts. It launches the app twice: a first launch and a
- * later one.
+ * and prints the activity and its visible texts, the hints of empty text fields and the content
+ * descriptions of other views. It launches the app twice: a first launch and a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,14 +97,23 @@
 
 	/**
 	 * Walks the tree depth first, skipping any subtree whose root isn't shown, and prints each
-	 * non-empty text indented by two spaces.
+	 * non-empty text indented by two spaces. A text view showing no text prints its hint in square
+	 * brackets instead, and any other view with a content description prints that in parentheses,
+	 * so empty fields and image buttons show up too.
 	 */
 	private void printTexts(View view) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				System.out.println("  " + text.getText());
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				System.out.println("  [" + text.getHint() + "]");
+			}
+		} else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+			System.out.println("  (" + view.getContentDescription() + ")");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
